Starting a subscription leaves no trace. A call that launches the job, a call that finds the target already started and does nothing, and a call still queued for the lock all look the same from outside, and a launch that throws is not recorded here either. Please add diagnostics so that each outcome can be told apart per target, including how long the lock took and a wait that ends in failure. Launches and launch failures should show at normal log levels, the rest only in detailed logging. Message contents must stay out of the log. Results and exceptions stay as they are.

The coroutine has several outcomes and reports none of them. If the target is already started, it returns Unit.INSTANCE; if it launches the job, it also returns Unit.INSTANCE. If the lock is contended, it returns the suspended marker and continues later. Someone asking why a subscription is missing cannot tell from a log whether the launch was skipped, never reached or still queued behind another holder of the lock.

The skipped case deserves attention because it drops input. RetryCoroutine constructs this coroutine for the same retryService with two different messages. I still have to check whether both can run in one pass, but if they do, the call that arrives second finds started set and its message is never used. That is the intended once-per-target rule, yet today it happens in silence. A line saying the request was ignored makes it visible without altering the rule.

I use java.util.logging, since it is in the standard library and brings no new dependency. Launching happens once per target in normal operation, so INFO is affordable there, and a failed launch goes out at WARNING with the throwable. Waiting, acquiring, skipping and a failed wait are FINE, because they can recur with every call. For identity I log the hex identity hash of the target instead of the target or the message themselves: their text form is defined elsewhere and might carry settings that do not belong in a log. Identity hashes can collide in principle, but they are good enough to correlate lines within one process.

The lock timing needs care. Once mutex2.lock(this) has suspended, another thread may resume this same object straight away, so anything stored on it after that call would race with the resumed run. I therefore record lockRequestedNanos before the call, alongside the other saved fields, and the line logged on suspension reads only the local subscribeTarget. The consequence is that under a quick handover the waiting line can appear after the acquired line. That is harmless, and cheaper than announcing a wait on every uncontended call. The elapsed time is computed at the top of the try block, which both the immediate and the resumed path reach, so one statement serves both and the finally still releases the lock.

There are two failure paths. On resume, ResultUtils.throwOnFailure(obj) throws if the wait ended in failure, probably through cancellation, and a waiting line would then have no ending. I catch there, log and rethrow the same object. Around the launch I add a catch before the existing finally, again rethrowing the same throwable, so the caller gets what it gets today and the unlock still runs. Because started is set only after the launch call returns, a throwing launch leaves it false and a later call can try again; the warning explains why a second launch follows.

Take a target whose identity hash is 1a2b3c and which is not started, with the lock free. Today the call sets started to true, returns Unit.INSTANCE and prints nothing. With the new lines it does the same and logs "Subscription launched for target 1a2b3c" at INFO. A second call that waits 40 ms for the lock today returns Unit.INSTANCE just as silently. With FINE enabled it now yields a waiting line, "Subscription lock acquired for target 1a2b3c after 40 ms" and "Subscription already started for target 1a2b3c, request ignored".

One limit should be clear: the launched line means the job was handed to the scope, not that the subscription succeeded. The action runs inside a RunCatchingLambda, which probably keeps its own failures in a result, so reporting those belongs with whoever reads the job.

A test should attach a handler to this logger at FINE and run the coroutine twice on one target, expecting one launched line and one ignored line with only one job created. A second case should make the launch throw and check that the very same throwable reaches the caller, that a WARNING carries it, that started is still false and that the lock is free. A third should resume a waiting call with a failure and expect the FINE line and the unchanged exception.

@@ -7,10 +7,17 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SubscribeCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SubscribeCoroutine.class.getName());
+
+    // When the lock was asked for, kept in a field so that a resumed call can report its wait.
+    private long lockRequestedNanos;
     public Object receiver;
     public int step;
     public final SubscribeTarget target;
@@ -52,7 +59,12 @@
             subscribeTarget = this.heldTarget;
             mutex2 = this.mutex;
             networkInfoReporter = (NetworkInfoReporter) this.receiver;
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable th) {
+                LOGGER.log(Level.FINE, "Wait for the subscription lock failed for target " + targetId(subscribeTarget), th);
+                throw th;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             networkInfoReporter = (NetworkInfoReporter) this.receiver;
@@ -66,15 +78,24 @@
             SettingsProtoMessage settingsProtoMessage2 = this.message;
             this.heldMessage = settingsProtoMessage2;
             this.step = 1;
+            this.lockRequestedNanos = System.nanoTime();
             if (mutex2.lock(this) == coroutineSingletons) {
+                // Another thread may already have resumed this object, so only locals are read
+                // here.
+                LOGGER.log(Level.FINE, "Waiting for the subscription lock of target {0}", targetId(subscribeTarget));
                 return coroutineSingletons;
             }
             settingsProtoMessage = settingsProtoMessage2;
         }
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lockRequestedNanos);
+                LOGGER.fine("Subscription lock acquired for target " + targetId(subscribeTarget) + " after " + waitedMillis + " ms");
+            }
             // started is read and set under the same lock, so concurrent calls launch at most one
             // job.
             if (subscribeTarget.started) {
+                LOGGER.log(Level.FINE, "Subscription already started for target {0}, request ignored", targetId(subscribeTarget));
                 return Unit.INSTANCE;
             }
             ServiceContext serviceContext = subscribeTarget.context;
@@ -84,11 +105,21 @@
             // Unlike the session load, this launch happens while the lock is still held.
             subscribeTarget.job = CoroutineBuildersKt.asyncWithDefaults(ioPool.scope, null, new RunCatchingLambda(subscriptionAction, null), 3);
             subscribeTarget.started = true;
+            LOGGER.log(Level.INFO, "Subscription launched for target {0}", targetId(subscribeTarget));
             Unit unit = Unit.INSTANCE;
             return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // A failed launch leaves started false, so a later call can try again.
+            LOGGER.log(Level.WARNING, "Subscription launch failed for target " + targetId(subscribeTarget), th);
+            throw th;
         } finally {
             // Unlocking in finally covers both returns and any exception.
             mutex2.unlock(null);
         }
     }
+
+    // Identifies a target in the log without printing its contents.
+    private static String targetId(SubscribeTarget subscribeTarget) {
+        return Integer.toHexString(System.identityHashCode(subscribeTarget));
+    }
 }
